The tests promise that every hook runs on the main thread, but only the success path of the bean callback checks it. onError records the exception and nothing about its thread. The list callback and the file download's success hook record nothing either. A business failure, a session expiry, a dropped connection or an unparseable body could therefore reach the app on the network thread without any test failing. Screens touch views from these hooks, so every hook these tests exercise should be checked for main-looper delivery, failures included.

Today `Hooks` has a single line `boolean done, onMain;`. The only place that writes `onMain` is `onSuccess` inside `beanCallback`, and the only assertion on it is `assertTrue(h.onMain)` in the form-fields test. That test is a plain success with rstcode 000000. The class comment says "hooks on the main thread", yet main-looper delivery is pinned down for just one of the paths the file drives.

The gaps are concrete. `onError` in `beanCallback` sets `h.error` and `h.done` and leaves `onMain` at its default false. Nothing asserts it, so nothing notices. The `ListResponseCallback` in the first test sets `data`, `code` and `done`. The `FileCallback.onSuccess` in the download test sets `data` and `done`. The download test checks `onProgress` with an inline assertion but never checks the final hook. The business-failure and session-expired tests go through `beanCallback`'s `onSuccess`, so `onMain` is recorded there, but neither test asserts it.

The main-thread hand-off probably takes a different route for failures than for successes. A transport error likely comes straight from the HTTP client's failure callback, and a parse error from inside the response handling. If either path forgot to post to the main handler, `onError` would run on an OkHttp dispatcher thread. With the current lines the test would still pass, because `await` only waits for `done`.

I want every hook the file exercises to record where it ran, and each test to assert it. I'll split the `boolean done, onMain;` declaration into two fields with their own comments. The existing comment on `done` is about write order and doesn't describe `onMain`. The field names stay the same, so nothing else needs to change. The new comment on `onMain` says that failure hooks set it as well.

In `beanCallback`'s `onError` I'll set `h.onMain = Looper.myLooper() == Looper.getMainLooper();` before `h.done = true`. That keeps the rule that `done` is written last. The javadoc above `beanCallback` says `onMain` records whether "the hook" ran on the main looper. I'll reword it to say either hook, so it matches. The list callback and the download's `onSuccess` get the same line, again before `done`.

Then come the assertions. In the first test, `assertTrue(list.onMain)` goes right after `await(list)`. The business-failure test gets `assertTrue(h.onMain)` next to its code check. The transport test gets one for the disconnect case and one for the HTML body case. The session-expired test gets one beside the token-error check. The download test gets one next to the file-location check. I considered a single helper that asserts `done` and `onMain` together inside `await`. That would not reach the cancelled request, which never calls `await`. It would also make `await` enforce thread delivery for callers that didn't record it. Explicit assertions per test are clearer about which hook is under scrutiny.

Take the disconnect case. With `SocketPolicy.DISCONNECT_AT_START`, `onError` receives an IOException. Today `h.onMain` stays false whatever thread that was, and the test passes either way. With the new lines, delivery on the main looper gives `h.onMain` true and the test passes. Delivery straight from the network thread makes `Looper.myLooper()` return null there, so `onMain` is false and the new assertion fails. The HTML body `<html>维护中</html>` behaves the same way through `parse.onMain`.

Now the session-expired reply `{"rstcode":"100019",...}`. `beanCallback.onSuccess` already computes `h.onMain`, so the new assertion only adds coverage and needs no new recording. I am deliberately not asserting the thread of `ListeningApp.onTokenError`. Nothing in these lines says which thread the hand-off to the Application uses, so a check there would only be a guess.

Some things stay as they are. The cancelled request never sets `done` or `onMain`, and it keeps its `assertFalse(cancelled.done)` check. `onProgress` keeps its inline assertion. No check is dropped or loosened, and the request bodies, headers and parsed values asserted today are untouched. `onMain` is still written before `done` in every hook, so `await` can't stop early and catch a stale `false`.

@@ -103,7 +103,12 @@
          * done is set last in each hook, after every other field, because await stops as soon as
          * it sees it.
          */
-        boolean done, onMain;
+        boolean done;
+        /**
+         * Whether the hook that set done ran on the main looper. Every hook records it, the failure
+         * hooks as well as the success hooks, so each test can check where its reply was delivered.
+         */
+        boolean onMain;
     }
 
     /**
@@ -121,8 +126,8 @@
     }
 
     /**
-     * The result state is read inside onSuccess, from the callback itself; onMain records whether
-     * the hook ran on the main looper.
+     * The result state is read inside onSuccess, from the callback itself; onMain records, in
+     * either hook, whether that hook ran on the main looper.
      */
     private static HttpCallback<AIPChangeStateBean> beanCallback(final Hooks<AIPChangeStateBean> h) {
         return new HttpCallback<AIPChangeStateBean>() {
@@ -141,6 +146,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 h.error = e;
+                // Failures must be posted to the main looper just like successes.
+                h.onMain = Looper.myLooper() == Looper.getMainLooper();
                 h.done = true;
             }
         };
@@ -180,10 +187,13 @@
                     public void onSuccess(ArrayList<TraceOrderInfo> data) {
                         list.data = data;
                         list.code = getAccountNum();
+                        list.onMain = Looper.myLooper() == Looper.getMainLooper();
                         list.done = true;
                     }
                 });
         await(list);
+        // The list callback is delivered on the main looper like the bean callback.
+        assertTrue(list.onMain);
         assertEquals(2, list.data.size());
         assertEquals("A1", list.data.get(0).getSerialno());
         // getAccountNum returns ZLAccountNum from the top level of the reply, beside datalist.
@@ -201,6 +211,8 @@
 
         assertFalse(h.success);
         assertEquals("100022", h.code);
+        // A business failure still arrives through onSuccess, and so on the main looper.
+        assertTrue(h.onMain);
         // The failure arrives as a FundException carrying rstcode and rstmsg, while the bean is
         // still parsed so errchance stays readable.
         assertEquals("100022", ((com.talvenix.common.exception.FundException) h.error).getErrorCode());
@@ -220,6 +232,8 @@
         await(h);
         assertNull(h.success);
         assertTrue(h.error instanceof java.io.IOException);
+        // The transport failure is posted to the main looper, not run on the network thread.
+        assertTrue(h.onMain);
 
         // A body that is not JSON also ends in onError instead of onSuccess.
         server.enqueue(new MockResponse().setBody("<html>维护中</html>"));
@@ -228,6 +242,8 @@
         await(parse);
         assertNull(parse.success);
         assertTrue(parse.error != null);
+        // So is the parse failure.
+        assertTrue(parse.onMain);
 
         // a request cancelled before its reply (a screen closed) calls no hook
         server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\"}").setBodyDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS));
@@ -255,6 +271,8 @@
 
         // Exactly one entry, in the form code:message, shows the hand-off happens once per reply.
         assertEquals("[100019:会话已失效]", ((ListeningApp) RuntimeEnvironment.getApplication()).tokenErrors.toString());
+        // The failure reaching the caller's hook is delivered on the main looper.
+        assertTrue(h.onMain);
         assertFalse(h.success);
     }
 
@@ -282,6 +300,7 @@
             @Override
             public void onSuccess(File file) {
                 h.data = file;
+                h.onMain = Looper.myLooper() == Looper.getMainLooper();
                 h.done = true;
             }
         });
@@ -290,6 +309,8 @@
         assertEquals("GET", server.takeRequest().getMethod());
         // The file lands at dir/card.bin, the directory and name given to FileCallback.
         assertEquals(new File(dir, "card.bin"), h.data);
+        // The finished file is reported on the main looper, as the progress is.
+        assertTrue(h.onMain);
         assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(h.data.toPath())));
         // The total reported is the full body length, and the final progress is exactly 1.
         assertEquals(50000L, total[0]);
